Several of the fixed content pieces repeat each other's drawing code in full. The back icon is written out twice, the permanent-delete icon three times, the empty piece twice, and the restore icon three times with only its description differing. Anyone changing one of these has to find every copy, and a missed copy would leave matching buttons on different screens out of step. Each of these pieces should be described in one place. What every existing instance draws, its icon, description and tint, when it skips drawing, and what it returns must all stay exactly as today.

The method j picks a branch by id, and a good share of those branches are copies. Id 14 passes the same R2.b_2.r() icon with "返回" that id 4 passes, id 11 has the same empty body as id 9, and ids 26 and 28 repeat id 24 down to the last argument. The comments already admit this: one says id 14 repeats id 4 exactly, another says ids 26 and 28 repeat id 24. A comment like that warns the reader, but it does nothing to keep the copies equal.

The restore icons are a slightly different case. Ids 23, 25 and 27 all draw Y2.c_2.q() with no tint and the closing arguments 48 and 12, and only the content description varies: "恢复项目", "恢复照片" and "恢复量尺记录". So there are really two kinds of repetition here, exact copies and copies with one differing string, and I want to treat each in the simplest way that fits it.

The cost shows up at the next change. NoteComposables binds PurgeButton, PurgeButtonPhoto and PurgeButtonScale to three separate lambdas, so if someone picks a new tint for permanent deletion in the id 24 branch only, the photo and scale buttons keep the old one. Nothing fails to compile and nothing throws. The screens simply disagree, which is the sort of slip that survives a quick look.

For the exact copies, plain shared case labels are enough. Id 14 joins id 4, id 11 joins id 9, and ids 26 and 28 join id 24. The bodies are the ones that already stand there, so there is no new control flow to reason about, and the reader sees directly on the labels which ids belong together. A helper method for these would only move a body that is needed once.

For the restore icons shared labels alone do not work, because the description depends on the id. I could merge the labels and pick the string inside the branch with a second test on the id, but that dispatches twice on the same value and pulls the text away from the id it belongs to. I prefer to keep three short cases, each naming its own description, and let them call one private static method, restoreIcon, that does the drawing.

A broader helper that takes any icon as an argument is tempting, since the back and permanent-delete icons have the same general shape. I decide against it for two reasons. I would have to name the type that Y2.c_2.q() returns, which nothing in these branches spells out, and the icon would be fetched before the skip test, where today it is fetched only when the branch draws. Keeping the call to Y2.c_2.q() inside restoreIcon, after the test, preserves that order.

The other possible extreme is to pull the whole skip test out of every branch of the switch. That is a bigger rewrite with a different purpose, and it would touch branches that have no duplicate at all. The aim here is that a piece drawn in several spots is defined once, so I stop at the pieces that are actually repeated and leave the one-off branches as they are.

Take id 27 with changed equal to 0. Today it enters its own case, 0 & 3 is 0, which is not 2, so B() is not even called and S.O0_2.a receives the Y2.c_2.q() icon, "恢复量尺记录", null, 0L, the composer, 48 and 12. Afterwards case 27 calls restoreIcon with that same string, the same test gives the same answer, and S.O0_2.a receives the same seven arguments. Both ways the result is M3.n_2.a.

Now take id 26 with changed equal to 2 and a composer whose B() returns true. Today the id 26 branch computes 2 & 3 as 2, finds !composer.B() false, calls composer.Q() and returns M3.n_2.a. Afterwards the same id lands in the branch it shares with 24 and 28, evaluates the same condition and makes the same single call to Q(). If B() returns false instead, both versions draw the icon with "彻底删除" and the tint from field w.

The empty pieces deserve a separate look because their test is inverted: they call Q() only when the low two bits of changed equal 2 and B() returns true, and otherwise do nothing but return. Ids 9 and 11 agree on this completely, so joining them is safe. I keep the two constants apart, though. NoteComposables uses EmptyContent and EmptyRecycle by name, and BlankContent may well be in use too, so the instances and their ids stay as they are.

The main risk in this kind of merge is a lost label. The default branch takes id 29 and anything not matched above it, and it passes the photo recycling label. If I dropped 11, 14, 26 or 28 without adding it to the shared branch, the code would still compile, and a back or delete button would quietly turn into that label. So each id whose own branch goes away has to turn up again on a shared one, and I check those four by hand.

Some details of restoreIcon are worth settling. It takes the composer and changed as plain Object, exactly as j receives them, so the casts happen in the same order as now and a wrong argument fails the same way. It takes the description as a String, which is what all three ids pass today. It returns M3.n_2.a itself, so each case can hand its result straight back. It stays private, since nothing outside the class needs it.

A few comments become untrue and have to follow the code. The note on the purge constants speaks of three branches with identical code, which turns into one shared branch. The remarks that id 14 repeats the back icon and that ids 26 and 28 repeat the delete icon go away, because the labels now say it. The English glosses of the three restore descriptions move above the short cases, so a reader who does not know Chinese loses nothing.

A test should use a recording composer and go through ids 4, 9, 11, 14 and 23 to 28. For each it should pin the description, the tint and the last argument, 12 for the untinted icons and 4 for the delete icon, and that the empty pieces draw nothing. It should run changed at 0 and at 2 with B() both true and false, and check that Q() is called only for 2 with true. Whether the static drawing calls can be intercepted in the existing test setup still has to be checked.

@@ -32,8 +32,8 @@
     public static final TrashActionContent PhoneNumber = new TrashActionContent(6);
     public static final TrashActionContent PhotoPurgeWarning = new TrashActionContent(22);
     /**
-     * PurgeButton, PurgeButtonPhoto and PurgeButtonScale (ids 24, 26 and 28) reach three branches
-     * with identical code.
+     * PurgeButton, PurgeButtonPhoto and PurgeButtonScale (ids 24, 26 and 28) share one branch, so
+     * all three draw the same icon with the same description.
      */
     public static final TrashActionContent PurgeButton = new TrashActionContent(24);
     public static final TrashActionContent PurgeButtonPhoto = new TrashActionContent(26);
@@ -134,11 +134,11 @@
                 }
                 return M3.n_2.a;
             }
-            case 4: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // A back icon from R2.b_2.r() with the content description "back". Id 14
-                    // repeats this exactly.
+            case 4:
+            case 14: {
+                V.q_2 composer = (V.q_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                    // A back icon from R2.b_2.r() with the content description "back".
                     S.O0_2.a(R2.b_2.r(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -185,7 +185,8 @@
                 }
                 return M3.n_2.a;
             }
-            case 9: {
+            case 9:
+            case 11: {
                 V.q_2 composer = (V.q_2) composerObject;
                 // The test is inverted because there is nothing to draw. Only the skip case does
                 // anything, by calling composer.Q().
@@ -204,14 +205,6 @@
                 }
                 return M3.n_2.a;
             }
-            case 11: {
-                V.q_2 composer = (V.q_2) composerObject;
-                // Same empty body as id 9.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
             case 12: {
                 V.q_2 composer = (V.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
@@ -227,15 +220,6 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Notice that the original project is in the recycle bin.
                     S.h3_2.b("原项目在回收站", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 14: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    S.O0_2.a(R2.b_2.r(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
@@ -324,60 +308,21 @@
                 }
                 return M3.n_2.a;
             }
-            case 23: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // An untinted restore icon from Y2.c_2.q() described as "Restore project". Ids
-                    // 25 and 27 use the same icon with other descriptions.
-                    S.O0_2.a(Y2.c_2.q(), "恢复项目", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 24: {
+            // Ids 23, 25 and 27 share the restore icon and differ only in its description: "Restore
+            // project", "Restore photo" and "Restore measurement record".
+            case 23:
+                return restoreIcon(composerObject, changed, "恢复项目");
+            case 25:
+                return restoreIcon(composerObject, changed, "恢复照片");
+            case 27:
+                return restoreIcon(composerObject, changed, "恢复量尺记录");
+            case 24:
+            case 26:
+            case 28: {
                 V.q_2 composer = (V.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // An icon from H2.b_2.s() described as "Permanently delete" and tinted with
-                    // field w. Ids 26 and 28 repeat this branch exactly.
-                    S.O0_2.a(H2.b_2.s(), "彻底删除", null, ((S.e0_2) composer.l(S.g0_2.a)).w, composer, 48, 4);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 25: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // The same restore icon, described as "Restore photo".
-                    S.O0_2.a(Y2.c_2.q(), "恢复照片", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 26: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    S.O0_2.a(H2.b_2.s(), "彻底删除", null, ((S.e0_2) composer.l(S.g0_2.a)).w, composer, 48, 4);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 27: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // The same restore icon, described as "Restore measurement record".
-                    S.O0_2.a(Y2.c_2.q(), "恢复量尺记录", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return M3.n_2.a;
-            }
-            case 28: {
-                V.q_2 composer = (V.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                    // field w.
                     S.O0_2.a(H2.b_2.s(), "彻底删除", null, ((S.e0_2) composer.l(S.g0_2.a)).w, composer, 48, 4);
                 } else {
                     composer.Q();
@@ -397,4 +342,18 @@
             }
         }
     }
+
+    /**
+     * Draws the untinted restore icon with the given content description, under the same skip test
+     * as the branches of j. The icon is fetched only when it is drawn.
+     */
+    private static Object restoreIcon(Object composerObject, Object changed, String description) {
+        V.q_2 composer = (V.q_2) composerObject;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            S.O0_2.a(Y2.c_2.q(), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+        return M3.n_2.a;
+    }
 }
